The off-screen rule for stickers is only checked sideways. Nothing checks that moving a sticker far above or below the screen is refused, or that a refused move leaves the sticker where it was on both axes. Nothing checks what is drawn after a move, refused or accepted, either. A regression in any of these would slip through unnoticed, so these cases need coverage.

The existing move test places a 100×50 sticker at (10, 20), which puts its centre at (60, 45). It then sends it to x = -500 and checks that setPosition answers false and that getCenterX is still 60. After that it sends it to x = 150 and checks that the move succeeds, and it finishes with two canMoveBy probes. Every setPosition probe changes only x. A rule that guards x alone, or one that refuses the move but still writes the new y, would pass this test.

I will keep to the calls the test already makes, in the same shape: StickerItemCallback.set with the same flag and scale arguments, with only the first two coordinates varied. The meaning of the other canMoveBy arguments is not pinned down here, so I would rather not guess at them. setPosition with a target far above and far below the screen is the plain vertical counterpart of the -500 case. Centre y = -500 is well clear of any screen, and so is 5000, since the test device screen is probably only a few hundred pixels tall. After each refusal I assert getCenterY is still 45. After the horizontal refusal I now also assert that y stayed at 45, not only x. At the end I check that x is still 60, so a vertical refusal that changes x is caught too.

The second gap is that the centre values alone do not show where the bitmap lands. The first test reads pixels, but the move test never draws. I add a separate test that loads the same red sticker at (10, 20). It first tries the refused move to x = -500. Drawing then must still show red at (12, 22) and (108, 68), the same corner pixels the first test uses for the untouched sticker. It then makes the accepted move to centre (150, 45). With scale 1 the bitmap now spans x from 100 to 200 and y from 20 to 70. So (102, 22) and (198, 68) must be red, and the old spot (12, 22) must be transparent, since the draw helper gives a fresh 300×300 canvas each time.

Take a concrete input: the move to (60, -500). Today nothing exercises it. With the new assertions it must return false and leave the centre at (60, 45). If the rule let it through, getCenterY would read -500 and the test would fail. In the same way, after the move to (150, 45), a draw that still used the loaded top-left would leave (12, 22) red and fail the "old spot is cleared" check.

No existing assertion is loosened or removed. The production class is not touched. The new checks rely only on behaviour the current tests already assume: a centre-based position and an unscaled sticker drawn around its centre.

@@ -93,6 +93,14 @@
         to.set(-500, 45, true, 1, false, 1, 1, false, 0);
         assertFalse(sticker.setPosition(to));
         assertEquals(60, sticker.getCenterX(), 0);
+        assertEquals(45, sticker.getCenterY(), 0);
+        to.set(60, -500, true, 1, false, 1, 1, false, 0);
+        assertFalse("above the screen", sticker.setPosition(to));
+        assertEquals(45, sticker.getCenterY(), 0);
+        to.set(60, 5000, true, 1, false, 1, 1, false, 0);
+        assertFalse("below the screen", sticker.setPosition(to));
+        assertEquals(45, sticker.getCenterY(), 0);
+        assertEquals(60, sticker.getCenterX(), 0);
         to.set(150, 45, true, 1, false, 1, 1, false, 0);
         assertTrue(sticker.setPosition(to));
         assertEquals(150, sticker.getCenterX(), 0);
@@ -100,4 +108,24 @@
         assertFalse(sticker.canMoveBy(to, -1000, 0, 0, 0));
         assertTrue(sticker.canMoveBy(to, 5, 5, 0.5f, 0.5f));
     }
+
+    @Test
+    public void aRefusedMoveLeavesTheDrawingWhereItWas() {
+        StickerImage sticker = new StickerImage(red(100, 50), res);
+        sticker.load(res, new int[]{10, 20});
+        StickerImage.StickerItemCallback to = new StickerImage.StickerItemCallback();
+
+        to.set(-500, 45, true, 1, false, 1, 1, false, 0);
+        assertFalse(sticker.setPosition(to));
+        Bitmap drawn = draw(sticker);
+        assertEquals(Color.RED, drawn.getPixel(12, 22));
+        assertEquals(Color.RED, drawn.getPixel(108, 68));
+
+        to.set(150, 45, true, 1, false, 1, 1, false, 0);
+        assertTrue(sticker.setPosition(to));
+        drawn = draw(sticker);
+        assertEquals("old spot is cleared", 0, drawn.getPixel(12, 22));
+        assertEquals(Color.RED, drawn.getPixel(102, 22));
+        assertEquals(Color.RED, drawn.getPixel(198, 68));
+    }
 }
